The registration pager adapter spells out which page belongs to which position twice: once when it supplies a page and again when it records the page actually attached. The two mappings must agree, and only a comment says so. Please state the page order in one place so it cannot drift. The typed page getters, their return types and the nulls they give after cleanup must stay as they are. It is acceptable that a position outside the three pages fails instead of quietly meaning the third, and that a wrongly typed restored page surfaces in its getter.

The adapter holds three separately typed fields, page1, page2 and page3, and every method that works by position has to translate a number into one of them. getItem does it with a switch that picks a field to read, and instantiateItem does it with a second switch that picks a field to write. The comment in instantiateItem admits the coupling: each cast relies on the mapping matching the one in getItem. Nothing enforces that.

The cause is the storage, not the switches. A pager position is already an index, but the pages are not held in anything that can be indexed, so both methods rebuild the lookup by hand. If the fields become one Fragment array in pager order, the array initializer is the single statement of the order, getItem becomes a read at position and instantiateItem becomes a write at the same position. The two then agree by construction.

I considered keeping the fields and moving one switch into a helper, but reading and writing a field are different operations, so a helper could serve only one side and the other switch would remain. A list would work as well, yet the number of pages is fixed and slots are only replaced, which is exactly what an array offers. The price is that the static type of each slot is lost, so the casts move from instantiateItem into getPage1, getPage2 and getPage3, whose signatures stay the same.

Take position 1 on a restore, where the superclass returns a RegistrationFragment2 that the fragment manager already holds. Today the switch enters case 1, casts it and assigns page2, and getPage2 returns that instance. With the array, the fragment goes into slot 1 and getPage2 returns slot 1 cast to RegistrationFragment2, so the caller gets the same object. On a fresh start, getItem(2) today falls to the default branch and gives page3; afterwards it gives slot 2, which is the RegistrationFragment3 built with the adapter.

Two edges do move. getItem(3) today also lands in the default branch and returns page3, whereas the array read throws ArrayIndexOutOfBoundsException. The existing comment says getCount keeps positions in the range 0 to 2, so the pager should never ask for it, and a loud failure is better than a third page served under a wrong number. Secondly, a fragment of the wrong class for its position now fails with a ClassCastException in the getter and not in instantiateItem. That takes a fragment restored under a position it was not built for, which is unlikely while the order is stable.

Cleanup has to keep its effect. The comment above it says register treats null pages as a reason to send nothing, so every slot must be emptied and the getters must give null afterwards. Casting null to a fragment class is legal and yields null, so the getters need no special case. I keep the array reference itself and clear its slots, because dropping the array would make the getters throw. A plain loop over its length does this without a new import.

RegistrationActivity reaches the pages through the three getters, calling valid() on the first two, so it compiles and behaves as before. The old fields are package-private, so another class in the adapter package could in principle read them; probably none does, but a search should confirm it before they go. NUM_PAGES stays a public constant of 3, because the activity uses it for the offscreen page limit and for its bounds check. The array therefore has to hold exactly that many entries, which it does. The comments that speak of typed references and of matching casts need rewording too.

A test should pin down that getItem for 0, 1 and 2 returns the same instances as getPage1, getPage2 and getPage3, in that order. It should also check that after instantiateItem finds an existing fragment, the matching getter returns that fragment and the other two are untouched, and that all three getters return null after cleanup.

@@ -1,6 +1,6 @@
 /*
- * Supplies the three registration fragments to the pager and keeps typed references to them for
- * the activity. instantiateItem overwrites each reference with the fragment actually attached at
+ * Supplies the three registration fragments to the pager and keeps references to them, which the
+ * activity reads through typed getters. instantiateItem overwrites each reference with the fragment actually attached at
  * that position, so the getters return the live instance even after a restore. cleanup nulls all
  * three, after which the getters return null.
  */
@@ -19,13 +19,15 @@
     public static final int NUM_PAGES = 3;
 
     /**
-     * The pages are created with the adapter and replaced by any instances the fragment
-     * manager restores. getItem always hands back these same
+     * The pages, indexed by pager position, are created with the adapter and replaced by any
+     * instances the fragment manager restores. getItem always hands back these same
      * instances, which register and nextClicked read directly.
      */
-    RegistrationFragment1 page1 = new RegistrationFragment1();
-    RegistrationFragment2 page2 = new RegistrationFragment2();
-    RegistrationFragment3 page3 = new RegistrationFragment3();
+    private final Fragment[] pages = {
+            new RegistrationFragment1(),
+            new RegistrationFragment2(),
+            new RegistrationFragment3()
+    };
 
     public RegistrationFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -33,20 +35,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // Any position other than 0 or 1 maps to page3; getCount keeps positions in the range 0 to
-        // 2.
-        switch (position) {
-            case 0:
-                fragment = page1;
-                break;
-            case 1:
-                fragment = page2;
-                break;
-            default:
-                fragment = page3;
-        }
-        return fragment;
+        // getCount keeps positions in the range 0 to 2.
+        return pages[position];
     }
 
     @Override
@@ -54,30 +44,21 @@
         // The superclass reuses a fragment the manager already holds for this position and calls
         // getItem only when there is none, so the result may not be the preconstructed instance.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Each cast relies on this position-to-type mapping matching getItem's.
-        switch (position) {
-            case 0:
-                page1 = (RegistrationFragment1) fragment;
-                break;
-            case 1:
-                page2 = (RegistrationFragment2) fragment;
-                break;
-            default:
-                page3 = (RegistrationFragment3) fragment;
-        }
+        // The casts in the getters rely on each slot keeping the type it was created with.
+        pages[position] = fragment;
         return fragment;
     }
 
     public RegistrationFragment1 getPage1() {
-        return page1;
+        return (RegistrationFragment1) pages[0];
     }
 
     public RegistrationFragment2 getPage2() {
-        return page2;
+        return (RegistrationFragment2) pages[1];
     }
 
     public RegistrationFragment3 getPage3() {
-        return page3;
+        return (RegistrationFragment3) pages[2];
     }
 
     @Override
@@ -89,8 +70,8 @@
      * register treats null pages as a reason to send nothing.
      */
     public void cleanup() {
-        page1 = null;
-        page2 = null;
-        page3 = null;
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = null;
+        }
     }
 }
